Submitting a maintenance order trusts the loaded maintenance data and the server's reply completely. A missing item list, a stray non-object entry, a product item without a default merchandise or stock array, or a success reply without data, an order id or payment configuration ends in a null pointer failure. It can also post Merchandise_ID 0, or hand a null payment config on to the payment step. These cases should produce clear Chinese messages instead. Harmless gaps, such as a missing stock array or odd list entries, should simply be skipped. An order id the server did return should still be kept.

The callable first walks `Maintenance_List` from the activity's maintenance data, then posts the order and reads `data` from the response. Every step except the `Red_Package` read dereferences what `opt*` returned without checking it. `optJSONArray` and `optJSONObject` give null when a key is missing or has the wrong type. So a list that failed to load, an entry that is not an object, or an item whose `Default_Merchandise_Stock` is absent each throw from `length()` or `optBoolean`. Whatever the async helper then does with that exception, the user gets no message explaining what went wrong.

I start with the item list itself. If `maintenanceList` is null, the loop cannot even start. The right answer is the same kind of local refusal the method already gives for an empty selection. I set `HasError`, set a message asking the user to go back and re-enter, and return before any network call. Returning early is cleaner than wrapping the whole loop in a null check, because nothing else in the method makes sense without the list.

Inside the loop, a null entry cannot have been checked, so `item != null && item.optBoolean("Checked")` skips it quietly. Erroring there would punish the user for a data quirk that does not affect what they chose. The red package loop has the same shape, `m = tp.optJSONObject(i)` followed by `m.optBoolean("Checked")`, so it gets the same guard. Otherwise a bad red package entry would abort an otherwise valid order.

Product items (`Service` 0) are more delicate. Today `optInt("Default_Merchandise_ID")` silently yields 0 when the id is missing, and the order goes out with `Merchandise_ID` 0. That can only fail on the server with a less specific message, or worse, be accepted in some odd way. I read the id into a local first. If it is not positive, I stop with a message saying a selected item lacks merchandise information and asking for a refresh. A missing stock array is different. The existing behaviour already leaves `Merchandise_Stock` out when no row has a positive count, and a missing array means the same thing. So the loop condition becomes `tt != null && j < tt.length()`, and null rows inside it are skipped by `m != null`. The existing comment about leaving the key out stays true as written.

Take an example: a checked item with `Service` 0, `Default_Merchandise_ID` 7 and no stock array. Today it throws at `tt.length()`. Under the new lines it sends `{"Maintenance_ID":…, "Merchandise_ID":7}` without `Merchandise_Stock`. If `Default_Merchandise_ID` were missing instead, today it would send `Merchandise_ID` 0. Now it returns `HasError` with the merchandise message and makes no request.

The response side is where a wrong assumption costs the most. After `checkResponse` reports success, `json.optJSONObject("data")` can still be null, and then `json.optString` throws. Even when data exists, a missing `Order_ID` currently overwrites the activity's `orderId` with an empty string. A missing `Pay_Config` puts null into `ReturnObject`, which the success callback probably casts or stringifies for the WeChat or Alipay call. I read data, the order id and the pay config into locals, treating a null data object as giving an empty id and no config.

I distinguish two failures. Without an order id, nothing usable was created from the client's point of view. I report that the submission failed and leave `orderId` as it was, rather than wiping it. With an order id but no payment configuration, the server has probably created the order. So I still store the new id, which keeps a retry tied to the same order and keeps the existing comment about the payment result handler accurate. Then I report that the order exists but payment information was not received. Only when both are present does `ReturnObject` get the config, exactly as before.

I keep `loadRedPackageInfo` outside these branches, so it runs whenever `checkResponse` succeeded. The server accepted the request, and the packages named in `redpackage_list` may already be consumed. Refreshing them even when the reply is malformed keeps the local state honest. For a second example, take a reply whose `data` is `{"Order_ID":"A1"}`. Today `orderId` becomes "A1", `ReturnObject` is null, and the success path proceeds with nothing to pay. Now `orderId` is still "A1", but `HasError` is true with the payment-information message. So the caller shows an error instead of attempting a payment.

I considered checking the payment type against the config's type, a JSON object for WeChat, but the type of `payType` is settled elsewhere. The comments here only say 1 means WeChat and 2 means Alipay, so I leave that check alone. I also leave the request parameters, their names and the `maintenance_list` format untouched, since the server depends on them. The messages follow the existing Chinese wording style of the empty-selection error.

Tests should pin down several cases. Maintenance data without `Maintenance_List` returns an error without posting. A null list entry and a null red package entry are skipped. A product item with no stock array is sent without `Merchandise_Stock`. A product item with no default merchandise id is refused. A success reply missing `data` or `Order_ID` leaves `orderId` unchanged and sets `HasError`. A reply with `Order_ID` but no `Pay_Config` stores the id and still reports an error. A normal reply behaves as before.

@@ -34,24 +34,41 @@
     public ReturnValue submitOrder() throws JSONException {
         ReturnValue result = new ReturnValue();
         JSONArray maintenanceList = listener.activity.maintenanceData.optJSONArray("Maintenance_List");
+        // Without the item list there is nothing to choose from, so the order is refused before
+        // any network call instead of failing on a null list.
+        if (maintenanceList == null) {
+            result.HasError = true;
+            result.Message = "养护项目加载失败，请返回重新进入";
+            return result;
+        }
         JSONArray maintenanceListSend = new JSONArray();
         // Only entries whose Checked flag is true are sent; ItemCheckListener keeps that flag in
         // step with the checkboxes.
         for (int i = 0; i < maintenanceList.length(); i++) {
             JSONObject item = maintenanceList.optJSONObject(i);
-            if (item.optBoolean("Checked")) {
+            // Entries that are not JSON objects cannot have been checked and are skipped.
+            if (item != null && item.optBoolean("Checked")) {
                 JSONObject store = new JSONObject();
                 store.put("Maintenance_ID", item.optInt("Maintenance_ID"));
                 // Items with Service 0 also send the default merchandise id and only those stock
                 // rows whose Count is positive, each cut down to Stock_ID and Count; for stock
                 // counts of 2 and 0, only the first row is sent.
                 if (item.optInt("Service") == 0) {
-                    store.put("Merchandise_ID", item.optInt("Default_Merchandise_ID"));
+                    int merchandiseId = item.optInt("Default_Merchandise_ID");
+                    // A product item without a merchandise cannot be ordered; report it instead of
+                    // posting Merchandise_ID 0.
+                    if (merchandiseId <= 0) {
+                        result.HasError = true;
+                        result.Message = "所选养护项目缺少商品信息，请刷新后重试";
+                        return result;
+                    }
+                    store.put("Merchandise_ID", merchandiseId);
                     JSONArray st = new JSONArray();
                     JSONArray tt = item.optJSONArray("Default_Merchandise_Stock");
-                    for (int j = 0; j < tt.length(); j++) {
+                    // A missing stock array is treated like one with no positive counts.
+                    for (int j = 0; tt != null && j < tt.length(); j++) {
                         JSONObject m = tt.optJSONObject(j);
-                        if (m.optInt("Count") > 0) {
+                        if (m != null && m.optInt("Count") > 0) {
                             JSONObject n = new JSONObject();
                             n.put("Stock_ID", m.optInt("ID"));
                             n.put("Count", m.optInt("Count"));
@@ -91,7 +108,7 @@
             if (tp != null && tp.length() > 0) {
                 for (int i = 0; i < tp.length(); i++) {
                     JSONObject m = tp.optJSONObject(i);
-                    if (m.optBoolean("Checked")) {
+                    if (m != null && m.optBoolean("Checked")) {
                         if (tpx.length() > 0)
                             tpx += ",";
                         tpx += m.optInt("ID");
@@ -105,13 +122,26 @@
             JSONObject json = SessionManager.postSigned(listener.activity.context, ApiUrls.MAINTENANCE_SUBMIT_URL, params);
             result = SessionManager.checkResponse(json);
             if (!result.HasError) {
-                json = json.optJSONObject("data");
-                // orderId is replaced by the server's Order_ID, so PayResultHandler opens this
-                // order after an Alipay payment succeeds.
-                listener.activity.orderId = json.optString("Order_ID");
-                // Pay_Config is passed on unchanged; SubmitCallback casts it to a JSON object for
-                // WeChat and uses its string form for Alipay.
-                result.ReturnObject = json.opt("Pay_Config");
+                JSONObject data = json.optJSONObject("data");
+                String newOrderId = data != null ? data.optString("Order_ID") : "";
+                Object payConfig = data != null ? data.opt("Pay_Config") : null;
+                if (newOrderId.length() == 0) {
+                    // Without an order id nothing can be paid; the previous orderId is kept.
+                    result.HasError = true;
+                    result.Message = "订单提交失败，未获取到订单号，请稍后重试";
+                } else {
+                    // orderId is replaced by the server's Order_ID, so PayResultHandler opens this
+                    // order after an Alipay payment succeeds.
+                    listener.activity.orderId = newOrderId;
+                    if (payConfig == null) {
+                        result.HasError = true;
+                        result.Message = "订单已生成，但未获取到支付信息，请稍后重试";
+                    } else {
+                        // Pay_Config is passed on unchanged; SubmitCallback casts it to a JSON
+                        // object for WeChat and uses its string form for Alipay.
+                        result.ReturnObject = payConfig;
+                    }
+                }
                 SessionManager.loadRedPackageInfo(listener.activity.context);
             }
         }
